On the forgot-password screen, the keyboard's action key does nothing useful: after typing the mobile number the user has to close the keyboard and tap Continue. The screen also accepts a second tap on Continue while the first request is still waiting, which sends the password request to the server twice and stacks two result dialogs. The keyboard's done/go/send key, or a hardware Enter, should start the same request. While a request is pending, further attempts from either the button or the keyboard should be ignored, and the button should look disabled until the reply or an error arrives.

Right now the only way to send the request is the continue button, whose click listener calls sendPassword. The mobile field is the only input on the screen, so its keyboard action key has nothing to do. That is awkward on a one-field form, because the natural way to finish typing a number and go on is the key the keyboard already shows.

sendPassword also has no notion of a request in flight. After the empty check it hides the error, calls customProgress.showProgress and builds a new WebService every time it runs. The progress indicator is created with a false flag, which probably makes it non-cancelable. Even so, a quick double tap can land before it is on screen. If I add a keyboard trigger, a key press followed by a tap on the button becomes an even more likely way to fire twice. Each run sends its own forgotpassword.aspx request, and each reply reaches parseResult, which opens its own dialog. So the keyboard trigger and a guard against duplicates belong together. I do not want one without the other.

Take the number 9876543210 as an example. Today, tapping continue twice in quick succession sends two requests with UserName=9876543210. The server probably sends the password twice, and two my_dialog windows end up stacked. The user has to press OK on both, and after a Success the first OK already calls finish(). With the change, the first tap disables the button and sets a pending flag, and the second tap does nothing. Pressing the keyboard's done key with the same number in the field currently just closes the keyboard or does nothing. Afterwards it runs sendPassword exactly as the button does.

For the guard I want two things: a boolean field, requestPending, and the button itself kept as a field so it can be disabled. A small private helper, setRequestPending, sets the flag and enables the button to match, so the two can never drift apart. sendPassword checks the flag first and returns at once if a request is already out. Only after the empty-number check passes does it call setRequestPending(true), right before showing the progress. An empty field therefore never locks the button. I could rely only on setEnabled(false), but the keyboard path does not go through the button, so the flag is what actually stops the second run. The disabled button is the visible signal.

Every path that ends a request has to release the flag. Those paths are the same ones that already hide the progress: parseResult, both onError overloads, and the catch around building the URL and starting WebService. I call setRequestPending(false) next to each hideProgress call. In parseResult it goes before the try, so the flag is cleared whether the XML parses or lands in the catch that shows e.getMessage(). Putting it anywhere later would leave the button dead after a malformed reply.

For the keyboard I set IME_ACTION_DONE on the field's EditText, which comes from etMobile.getEditText(), the same way sendPassword reads the text. I also attach an editor action listener. The listener accepts DONE, GO and SEND, since some keyboards report a different action than the one requested, and it also accepts a hardware Enter. For Enter the action id is not one of those, and an event arrives for both key down and key up. I react only to ACTION_DOWN, so one press sends one request, and the listener returns false for everything else so the field keeps its normal behaviour. Inside, it calls sendPassword with the text view as the view argument. sendPassword ignores that argument, so this is harmless.

I considered disabling the text field too while waiting. But an edit made during the wait would not change the request already sent, and locking only the submission is enough. I also do not cancel or block the back image. Leaving during a request stays possible as it is today.

One edge case is recreation, for example on rotation while a request is pending. The new activity starts with requestPending false and an enabled button. The old WebService callback probably still holds the old activity, so the new screen would accept another request. That matches today's behaviour and is outside this change.

No imports beyond KeyEvent and EditorInfo are needed; Button is already imported. The layout id btn_continue is already used in onCreate, so storing the found view in a field changes nothing for the layout. The test that builds the screen through Robolectric with setup() still gets a working activity, because onCreate only adds a field, an IME option and listeners. A test should pin down a few things. With a number typed, performing the button click twice issues one request and leaves the button disabled. Simulating the error callback re-enables it. onEditorAction with IME_ACTION_DONE starts a request just like the click. With an empty field, the button stays enabled and the error is shown.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
      */
     TextInputLayout etMobile;
     CustomProgress customProgress;
+    /** The continue button; disabled while a request is pending. */
+    Button btnContinue;
+    /** True from the moment a request is sent until its reply, error or failure is handled. */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,29 @@
         customProgress = CustomProgress.getInstance();
         etMobile = findViewById(R.id.etMobile);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_continue).setOnClickListener(this::sendPassword);
+        btnContinue = findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(this::sendPassword);
+        // The keyboard's action key (done, go or send, or a hardware enter) sends the request as
+        // well, so the user does not have to close the keyboard to reach the button.
+        etMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendPassword(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendPassword(View view) {
+        // The button and the keyboard can both start a request; another one while the first is
+        // still waiting would ask the server to send the password twice, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         String mobile = etMobile.getEditText().getText().toString();
         // Only an empty string is refused; the text is not trimmed, so a field holding just spaces
         // passes and is sent.
@@ -67,6 +92,7 @@
             return;
         }
         etMobile.setErrorEnabled(false);
+        setRequestPending(true);
         customProgress.showProgress(this, getString(R.string.app_name), false);
         try {
             // URLEncoder turns spaces into + and other reserved characters into %XX, so 98 765
@@ -82,23 +108,33 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
+                    setRequestPending(false);
                     Toast.makeText(Forgot.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(String responseData) {
                     customProgress.hideProgress();
+                    setRequestPending(false);
                     System.out.println("Error! " + responseData);
                     Toast.makeText(Forgot.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception e) {
             customProgress.hideProgress();
+            setRequestPending(false);
         }
+    }
+
+    /** Marks a request as started or finished and enables the continue button to match. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnContinue.setEnabled(!pending);
     }
 
     private void parseResult(String responseData) {
         customProgress.hideProgress();
+        setRequestPending(false);
         try {
             // Takes the first data element of the reply; a reply that is not XML, or that lacks
             // data, status or message, throws and lands in the catch below.
